The ranking gives every row its own rank from its place in the list. When two people have the same calorie value, one of them still shows a lower rank, and can lose a medal, only because of list order. I want an option, off by default, that gives tied entries the same rank and medal. The next different value should then skip ahead (1, 2, 2, 4). That is fairer to equal scores.

Right now getView decides everything from `position`. Positions 0, 1 and 2 get the gold, silver and bronze styling. Every later row shows `String.valueOf(position+1)`, with the medal made invisible and the background cleared. The rank is never compared with the value it rests on, `ranking.Caroline`. Suppose the list holds values "500", "300", "300", "200". Today those rows show gold, silver, bronze and "4". The two 300 entries are equal but get different medals. The list is probably already sorted by value before it reaches `setData`, so equal values sit next to each other. That makes the fix local: a row's rank is the rank of the first row in its run of equal values.

I'll keep the default exactly as it is, because both adapters that use this class only call the constructor and `setData`. They must keep seeing position-based ranks unless they opt in. The option is a boolean field with a public setter, `setShareTiedRanks`. Like `setData`, the setter calls `notifyDataSetChanged()` so visible rows redraw at once. A private `rankFor(position)` walks back from the position while the previous entry's `Caroline` equals the current one, and returns that index plus one. This gives standard competition ranking, where the value after a tie skips a number. When the option is off, the loop does not run and the result is `position + 1`, the same number the current code shows.

In getView the if-chain then tests `rank == 1`, `2` and `3` instead of positions 0, 1 and 2. The text branch shows `String.valueOf(rank)`. For the example with the option on, the rows become gold, silver, silver and "4". The last row lands in the else branch because its rank is 4, so its medal is hidden and its background cleared, just as today. A rank can never be larger than `position + 1`, so no row earlier than the fourth can fall into the text branch by mistake. Recycled rows are still fully reset, because every branch sets the text, the background and the medal state.

For the comparison I use a small helper taking `Object`, so it works whatever type `Caroline` is, boxed or not. It treats two nulls as equal and one null as different, so a missing value cannot crash a row. Walking back is linear in the length of a tie run. Ranking lists are short, so I prefer that to keeping a precomputed rank array in sync with every `setData`. The comment at the top of the class speaks of positions. I reword it so it describes ranks and mentions the option, and I update the inline comment about position 3.

A test should pin down that with the option off, ranks equal position plus one even for equal values. With it on, "500", "300", "300", "200" should give 1, 2, 2, 4 with a silver medal on both 300 rows. A tie that spans positions 2 and 3 should give both rows bronze.

@@ -1,8 +1,8 @@
 /*
  * List adapter for a ranking that shows each entry's rank, avatar, medal, name, signature, address
- * and a value labelled "Cal". The first three positions get a medal image and a styled rank
- * background with no number. Every later position shows its 1-based rank as text. Rows cache their
- * views in a RankViewHolder stored as the view tag.
+ * and a value labelled "Cal". Ranks 1 to 3 get a medal image and a styled rank background with no
+ * number. Every later rank is shown as text. A rank is the 1-based position unless tied values are
+ * set to share a rank. Rows cache their views in a RankViewHolder stored as the view tag.
  */
 package unnamed;
 
@@ -39,6 +39,31 @@
 	public void setData(List<CaloriMyBean.CaloriOhterBean> rankings) {
 		this.rankings = rankings;
 		notifyDataSetChanged();
+	}
+
+	private boolean shareTiedRanks;
+
+	/**
+	 * When enabled, an entry whose calorie value equals the one above it shares that entry's rank
+	 * and medal, and the next different value skips ahead (1, 2, 2, 4). Off by default.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	private int rankFor(int position) {
+		int index = position;
+		if (shareTiedRanks) {
+			while (index > 0 && sameScore(rankings.get(index - 1).Caroline, rankings.get(index).Caroline)) {
+				index--;
+			}
+		}
+		return index + 1;
+	}
+
+	private static boolean sameScore(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -85,24 +110,25 @@
 		holder.medal.setVisibility(View.VISIBLE);
 		// The top three rows clear the rank text because a recycled row may still hold a number
 		// from a lower position.
-		if (position == 0) {
+		int rank = rankFor(position);
+		if (rank == 1) {
 			holder.rank.setText("");
 			holder.rank.setBackgroundResource(R.drawable.rank_bg_first);
 			holder.medal.setImageResource(R.drawable.medal_gold);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			holder.rank.setText("");
 			holder.rank.setBackgroundResource(R.drawable.rank_bg_second);
 			holder.medal.setImageResource(R.drawable.medal_silver);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			holder.rank.setText("");
 			holder.rank.setBackgroundResource(R.drawable.rank_bg_third);
 			holder.medal.setImageResource(R.drawable.medal_bronze);
 		} else {
 			// INVISIBLE, unlike GONE, keeps the medal's space in the layout.
 			holder.medal.setVisibility(View.INVISIBLE);
-			// Position 3 shows "4". Resource 0 clears the background so a recycled row loses any
-			// top-three style.
-			holder.rank.setText(String.valueOf(position+1));
+			// Rank 4 and beyond show their number. Resource 0 clears the background so a recycled
+			// row loses any top-three style.
+			holder.rank.setText(String.valueOf(rank));
 			holder.rank.setBackgroundResource(0);
 		}
 
